The top message row repeats itself. The row click, the button click and the avatar click each carry their own copy of the rule that a view's tag counts only when it is a String. The button's join flow, with its network check, tracking and toast, sits deep inside the listener that is set up while the holder is being created. Binding also looks up the first user twice. Please have each of these expressed once and make the join flow readable on its own, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The three click paths in this component all begin in the same way. The button's onClick, onItemClick and onAvatarClick each read view.tag into a local called data, test whether it is a String, and only then do something with it. The button writes the test as an early return on !is String, while the other two wrap their action in an is String block. The rule is the same in all three places, but the two shapes hide that, and a reader has to compare them to be sure.

The rule matters because the tags are the only link between binding and clicking. Binding puts actionUrl on the row and on the button, and the first user's userId on the avatar, and any of these can be null. A null tag fails the String test, so the click does nothing beyond the super call that the row and avatar handlers make first. If someone later wants to treat an empty tag as missing, they have to find three copies of the test, one of them inverted.

The button has a second problem, which is depth. Its handler is an anonymous object inside createHolder, and within onClick the code checks the tag, then checks the network, then either tracks the join and opens the topic or shows a toast. That is a whole user action sitting in a method whose job is to inflate and style a holder. The comment on the row click contrasts it with the button, yet the button's behaviour has no named place that a reader can go to.

The third repetition is in binding. ListUtils.safeGet(model.userModels, 0) is called once for the avatar's userId and again for the userName, with only switchTextViewState in between. The two views are meant to describe the same person, and the code should say so by holding that user in one local. With firstUser in place, a later change to which user the row shows touches one line, and the avatar and the name cannot drift apart.

For the tag rule I add a small private function, withStringTag, which takes the view and an action and runs the action only when the tag is a String. I make it inline because it takes a lambda and is called only from this class, so the handlers gain no extra function object per click. A plain view.tag as? String followed by let in each handler would be shorter, but it would still spell the rule out three times, and the reason for the rule would have no single place to be documented.

For the button I move the action into joinTopic, which takes a Context and the actionUrl. Passing a Context instead of the View keeps the method free of tag handling, since by then the tag has already become a String. I turn the network test around so that the offline case shows its toast and returns first, and the online case follows without nesting. The order inside the online case stays the same: trackJoin runs before openTopic, with the same arguments.

I keep the anonymous QuasaToButton.ClickListener object and do not turn it into a lambda. Whether a lambda would compile depends on how that interface is declared, which I would have to check, and the gain would be a line or two. The object now holds a single statement, so its shape no longer gets in the way. It still reads the tag when the click happens and not when the listener is attached, so the comment about acting on the most recently bound model stays true.

It is tempting to merge the row click with joinTopic as well, because both end in listener?.openTopic. That would be wrong. The comment above onItemClick says that the row opens the topic without a network check or join tracking, and folding the two together would add a toast and a tracking event to the row. So the two actions stay separate and share only the tag test.

Take a button whose tag is "topic/42" while the device is online. Today data is the String "topic/42", the early return is skipped, trackJoin runs with 1002 as its first argument, and listener?.openTopic receives "topic/42". Afterwards withStringTag passes "topic/42" to joinTopic, the offline branch is skipped, and the same two calls follow in the same order. If the device is offline, both versions show only the message_bh4 toast. If the tag is null, both versions stop before the network is even checked.

For binding, take a first user with userId "u7" and userName "Mina". Today two lookups give the avatar the tag "u7" and the name view "Mina", and afterwards one lookup gives the same two values. If safeGet yields null, both versions set a null avatar tag and call setName with null. The lookup now happens once per bind, which is safe as long as safeGet is a plain read, as its name suggests. The new local sits directly above its first use, so the order of the view updates does not move.

Nothing changes for the code that uses this class. The adapter registers the component with TopMessageComponent(listener), and that call keeps working because neither the constructor nor any overridden signature is touched. Both new functions are private, so they add nothing to the surface of the class. Two comments need to follow the code. The file header should say that the handlers read the tags through withStringTag, and the offline remark moves from the listener to joinTopic.

A test should pin the behaviour down at the handlers and not at the helpers. For each of the three clicks, a String tag should trigger the action with exactly that value, and a null or non-String tag should trigger none. For the button, the offline case should show the toast with no trackJoin and no openTopic, and the online case should track first and open second. The row should open the topic even when offline. Finally, a bind with a first user and a bind without one should check the avatar tag and the name together.

@@ -2,8 +2,8 @@
  * Fills a MessageTopHolder row from a MessageLiveModel and handles clicks on the row, its button
  * and its avatar. The override of g does not keep the model. It stores actionUrl as a tag on the
  * row and on the button, and the first user's userId as a tag on the avatar. The click handlers
- * read these tags back when a click happens. createHolder wires the button listener and tag
- * styling once per holder, while g reruns on every bind.
+ * read these tags back through withStringTag when a click happens. createHolder wires the button
+ * listener and tag styling once per holder, while g reruns on every bind.
  */
 package com.lorrenia.quasato.message.component.top
 
@@ -35,11 +35,12 @@
         // String, so a null actionUrl makes both clicks do nothing.
         holder.itemView.tag = model.actionUrl
         holder.tvButton.tag = model.actionUrl
-        // When safeGet yields null or userId is null, the tag is null and onAvatarClick opens no
+        val firstUser = ListUtils.safeGet(model.userModels, 0)
+        // When firstUser is null or its userId is null, the tag is null and onAvatarClick opens no
         // profile.
-        holder.avatarImg.tag = ListUtils.safeGet(model.userModels, 0)?.userId
+        holder.avatarImg.tag = firstUser?.userId
         holder.switchTextViewState(MessageButtonHolder.ButtonState.JOIN)
-        holder.userNameView.setName(ListUtils.safeGet(model.userModels, 0)?.userName)
+        holder.userNameView.setName(firstUser?.userName)
         holder.tvTag.text = ResourceUtils.getString(R.string.azy)
         holder.tvTag.setBackgroundResource(R.drawable.i5)
         // The flag lives on the model, so repeated binds of the same model send the show event
@@ -58,18 +59,7 @@
         // acts on whatever model was bound most recently.
         holder.tvButton.setListener(object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
-                val data = view.tag
-                if (data !is String) {
-                    return
-                }
-                // When offline, only a toast is shown, and neither the join tracking nor openTopic
-                // runs.
-                if (NetworkUtils2.isNetworkConnected(view.context)) {
-                    NotificationTracker.trackJoin(1002, true, 0, "")
-                    listener?.openTopic(data)
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.message_bh4))
-                }
+                withStringTag(view) { actionUrl -> joinTopic(view.context, actionUrl) }
             }
         })
 
@@ -81,14 +71,24 @@
     }
 
     /**
+     * Runs the button's action. When offline, only a toast is shown, and neither the join tracking
+     * nor openTopic runs.
+     */
+    private fun joinTopic(context: Context, actionUrl: String) {
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.message_bh4))
+            return
+        }
+        NotificationTracker.trackJoin(1002, true, 0, "")
+        listener?.openTopic(actionUrl)
+    }
+
+    /**
      * Unlike the button, the row click opens the topic without a network check or join tracking.
      */
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        val data = view.tag
-        if (data is String) {
-            listener?.openTopic(data)
-        }
+        withStringTag(view) { actionUrl -> listener?.openTopic(actionUrl) }
     }
 
     /**
@@ -96,9 +96,17 @@
      */
     override fun onAvatarClick(view: View) {
         super.onAvatarClick(view)
+        withStringTag(view) { userId -> DeepLinkRouter.openProfile(view.context, userId) }
+    }
+
+    /**
+     * Runs the action with the view's tag, and does nothing when the tag is null or not a String.
+     * The tag is read at call time, so a click always sees the value from the latest bind.
+     */
+    private inline fun withStringTag(view: View, action: (String) -> Unit) {
         val data = view.tag
         if (data is String) {
-            DeepLinkRouter.openProfile(view.context, data)
+            action(data)
         }
     }
 }
